The four images on the safe-melody tutorial screen get their animation once, when the view is created, and nothing in the screen ever stops them. An animation that ends while the user is leaving can still ask for another round, and that request needs a context the screen may no longer have. Please tie the animations to the time the screen is started: all four play while it is, stop when it goes away, and begin again from the first frame on return. Late requests for another round should be ignored quietly.

Today the animation work hangs off onViewCreated. It hides the extra content through activityViewModel.extraUi, then calls startMelodyAnimation once for each of clamp1, clamp2, phone1 and phone2, and finally wires the next button to popBackStack. That is the only point where this screen starts the melody on its own, and there is no counterpart that ends it. The animations therefore have a beginning tied to the view and no end tied to anything.

The weak spot is startMelodyAnimation itself. Its first statement loads the animation with requireContext(), which throws IllegalStateException once the fragment is detached. Each animation also carries an AnimationEndListener with a ViewAnimationHolder built from this fragment and the view. Since the holder is handed the fragment, and startMelodyAnimation is public, the listener probably calls back into it to run the next round. I still have to check that class, but if that is how it works, an end delivered late during the exit lands on the requireContext() call.

I want the period in which the melody may run to be explicit, and onStart and onStop are the natural pair. onStart comes after onViewCreated, so the binding is ready and the extra content is still hidden before anything moves, which keeps the existing comment there true. onStop comes before the view is destroyed, so the four images are still reachable for cleaning up. Using onResume and onPause instead would freeze the tutorial whenever something merely takes focus in front of it, and the images would stand still while the user can still see them.

Stopping the views is not enough on its own. An end that is already on its way when the screen stops could still arrive and ask for a new round, which would undo the stop. So I keep a small boolean, melodyActive, and let startMelodyAnimation return at once when it is false. Placing the check there covers every route into the method, including the one the listener probably uses, without touching any other class.

A check such as isAdded inside startMelodyAnimation would be shorter, but it only avoids the exception. A fragment behind another app is still added, so a late request would start an animation on a screen nobody sees. Asking the fragment's lifecycle whether it is at least started is closer, yet that state only moves to started after onStart returns, so the calls made from inside onStart would be refused. An own flag, raised before those calls, has no such ordering trap.

For each image, stopping means taking the listener off the current animation and then calling clearAnimation. Clearing a running animation can itself report an end, and I do not want an interruption to pass for a round that finished. It matters most when a stop is followed quickly by a start: the flag is true again by then, and a stale end would restart an image in the middle of its new round. With the listener gone, the flag only has to catch work that the listener had already set going.

Take a user who goes to the home screen and comes back while the view is kept. Under the present lines startMelodyAnimation runs four times at view creation, and this fragment makes no further call on return, so whatever state the images were left in is what the user finds. Under the new lines the first onStart makes four calls, onStop clears four animations, and the next onStart makes four fresh calls, so all four images begin together from the first frame.

Now take clamp1 asking for another round after the fragment is detached. At present the call reaches requireContext() and throws IllegalStateException. With the change melodyActive is false by then, because onStop has set it, so the method returns before loading anything. An ordinary request while the screen is started meets a true flag and goes through the same load, holder, listener and startAnimation steps as now.

The signature of startMelodyAnimation stays public and unchanged, so whoever calls it still compiles. The visible difference is that a call outside the started period now does nothing, and the comment above the method has to say so, as does the file's opening description of when the images move. The four views are needed for both starting and stopping, so I gather them in one helper that skips absent ones, matching the null-safe access used so far. One thing remains to be checked: if AnimationEndListener changes a view's visibility between rounds, a stop in that gap could leave an image hidden.

A test should move the fragment through its states and look at the animation property of the four images. Each should be non-null once started, null after a stop, and hold a different instance after starting again. A further case should call startMelodyAnimation on a stopped fragment and expect no exception and no animation. The last should move the fragment to destroyed and call the method with an image kept from before, since that is where requireContext() throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen. Its binding requires a next button and four images. When the view is
- * created, the activity's extra content is hidden, each of the four images starts the
- * tutor_safe_melody animation, and the next button pops the back stack.
+ * created, the activity's extra content is hidden. Each of the four images plays the
+ * tutor_safe_melody animation while the screen is started; all four are stopped when it goes away
+ * and begin again when it comes back. The next button pops the back stack.
  */
 package find.my.phone.by.clapping.view
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings
 
 class InfoPSMFragment : BaseBindingFragment<TutorialSafeBinding>() {
+    // True between onStart and onStop. Outside that period no image may start a new round.
+    private var melodyActive = false
+
     // Each required child is looked up in turn; the last id tried names the missing view.
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_tutorial_safe, group, false)
@@ -60,8 +64,13 @@
      * Each call loads a new Animation, so the four views never share one instance or listener.
      * What happens when an animation ends is handed to AnimationEndListener through a
      * ViewAnimationHolder built from this fragment and the view.
+     *
+     * Does nothing unless the screen is started. A request for another round can arrive after the
+     * user has left, when there may be no context to load the animation with.
      */
     fun startMelodyAnimation(view: ImageView) {
+        if (!melodyActive) return
+
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_melody)
         val holder = ViewAnimationHolder(1, this, view)
         animation.setAnimationListener(AnimationEndListener(1, holder))
@@ -74,14 +83,36 @@
         // its animations start.
         activityViewModel.extraUi.value = HideExtraContent.instance
 
-        binding?.clamp1?.let { startMelodyAnimation(it) }
-        binding?.clamp2?.let { startMelodyAnimation(it) }
-        binding?.phone1?.let { startMelodyAnimation(it) }
-        binding?.phone2?.let { startMelodyAnimation(it) }
-
         // Returns to the previous destination rather than navigating to a new one.
         binding?.btnNext?.setOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Raised first, because startMelodyAnimation ignores every call while this is false.
+        melodyActive = true
+        melodyViews().forEach { startMelodyAnimation(it) }
+    }
+
+    override fun onStop() {
+        // Lowered first, so nothing that happens while the images are cleared starts a new round.
+        melodyActive = false
+        melodyViews().forEach { stopMelodyAnimation(it) }
+        super.onStop()
+    }
+
+    /**
+     * The listener is taken off before the animation is cleared, so an interrupted round is not
+     * reported as one that ran to its end.
+     */
+    private fun stopMelodyAnimation(view: ImageView) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    // The images that play tutor_safe_melody, in the order they are started.
+    private fun melodyViews(): List<ImageView> =
+        listOfNotNull(binding?.clamp1, binding?.clamp2, binding?.phone1, binding?.phone2)
 
     companion object {
         const val DEFAULT_STATE: Int = 0
